A group notification whose action code has no matching constant currently turns into ACTION_UNSUPPORT, and the number that arrived is thrown away. A notification with no action at all ends up looking the same. An app that meets a newer kind of event therefore cannot say which one it was, or that there was one.

Please keep the received code available to callers, let them tell an unknown code from an absent one, and show the code in the message's string form. It must survive parcelling without altering the parcel layout, and the existing action type results must stay as they are.

The JSON constructor reads the action with optInt and passes the number straight into ActionType2.fromValue. Only the resulting constant is stored, in the public field actionType, so the integer exists for the length of one expression. For a code that has a constant this loses nothing, since the constant carries the same number in its value field. For any other code the number is gone.

The comment above that line says that a missing action key reads as 0 and becomes ACTION_UNSUPPORT. A code the enum does not know ends in the same constant. So two different situations collapse into one: a payload that names no action, and a payload that names an action this build is too old to understand. The second is worth noticing, because it probably means that the sender has moved ahead of the app.

Parcelling has the same gap. writeToParcel writes actionType.value, which for ACTION_UNSUPPORT is the 0 its comment speaks of, and the Parcel constructor rebuilds the type from that int. Keeping the code only in the JSON constructor would therefore be half a solution: the number would vanish as soon as the message crossed a process boundary, which is probably the usual route for these messages.

An obvious alternative is to give the enum more constants. I don't know what the unassigned codes mean, and inventing names for them would be wrong. It would also be risky, because GroupNotifyProvider switches on getActionType().ordinal(), so a constant slipped in among the others would shift its cases. The enum constant cannot hold the received number either, since each constant is one shared object. The code belongs to the message, so I put a private int actionCode beside actionType and leave the type as it is.

The awkward part is that actionType is public and not final, so other code can assign it after decoding. If I simply returned the stored int, the two could disagree. Worse, if writeToParcel wrote the stored int blindly, a message whose type had been replaced would come back with its old type, whereas today the replacement survives. getActionCode therefore treats actionType as the authority: it returns the stored code only while that code still decodes to the current type, and otherwise returns the value of the type. With a null type it returns the ACTION_UNSUPPORT value, which is what writeToParcel writes for null now.

With that rule in the getter, writeToParcel can lose its branch and write getActionCode(). The layout does not move: there is still exactly one int in that slot, followed by the data string and the list. The Parcel constructor reads that int into actionCode first and derives the type from it, the same order as in the JSON constructor. A null type still comes back as ACTION_UNSUPPORT with code 0.

Take a payload with "action": 31, a number I assume has no constant. Today actionType becomes ACTION_UNSUPPORT, the string form shows only that name, the parcel receives 0, and nothing on either side can recover 31. With the new lines the type is still ACTION_UNSUPPORT, but getActionCode() returns 31, the string form adds actionCode=31, the parcel receives 31, and the restored message gives the same type and the same code. A payload without an action key still yields 0 and ACTION_UNSUPPORT, before and after parcelling.

Callers could compare getActionCode() with 0 themselves, but that asks them to know that 0 stands for no action. I add hasUnknownAction(), which is true only when the type is ACTION_UNSUPPORT and the code is not the value of that constant. It is true for 31 and false for the missing key. An explicit 0 and a missing key remain the same thing, because optInt already merges them and I see no use in separating them. When the JSON cannot be parsed, the type stays null and hasUnknownAction() is false, which is right: nothing was read, so nothing unknown was received.

Existing callers keep what they have. getActionType() returns the same constant as before for every payload, so the provider's switch takes the same branches. The one visible change in an existing result is the extra entry in toString, which the request asks for. If anything parses that string it would notice, though that seems unlikely and is easy to check.

Tests should pin a few points. Code 31 gives ACTION_UNSUPPORT, code 31 and a true hasUnknownAction(), both directly and after a parcel round trip. A missing key gives code 0 and false. For a code with a constant, getActionCode() equals the value of the type. Finally, assigning actionType after decoding, including to ACTION_UNSUPPORT or null, must make getActionCode() follow the assigned type, so that a parcelled message never reverts to the type it was first decoded with.

@@ -66,6 +66,11 @@
 
     public String data;
     public ActionType2 actionType;
+    /**
+     * The action code as received, also when it has no constant in ActionType2. Read it through
+     * getActionCode, which takes a later assignment to actionType into account.
+     */
+    private int actionCode;
     public List<Map<String, String>> targetUsers;
 
     public GroupNotifyMessage(byte[] data) {
@@ -78,8 +83,10 @@
 
             this.data = jsonObject.optString("data");
 
-            // A missing action key reads as 0 through optInt and so becomes ACTION_UNSUPPORT.
-            this.actionType = ActionType2.fromValue(jsonObject.optInt("action"));
+            // A missing action key reads as 0 through optInt and so becomes ACTION_UNSUPPORT, as
+            // does a code without a constant. The code is kept to tell the two apart.
+            this.actionCode = jsonObject.optInt("action");
+            this.actionType = ActionType2.fromValue(this.actionCode);
 
             // Set before the read below, which throws without "targetUsers" (as in a rename or
             // dismiss), so such a notification names no target users instead of a null list.
@@ -107,6 +114,34 @@
         return actionType;
     }
 
+    /**
+     * The action code of this notification. For an action without a constant this is the code that
+     * was received, while getActionType only gives ACTION_UNSUPPORT. For example, 31 returns 31,
+     * and a missing action returns 0.
+     */
+    public int getActionCode() {
+        if (actionType == null) {
+            return ActionType2.ACTION_UNSUPPORT.value;
+        }
+
+        // actionType is public and may have been replaced since decoding. The received code only
+        // counts while it still stands for the current type.
+        if (ActionType2.fromValue(actionCode) == actionType) {
+            return actionCode;
+        }
+
+        return actionType.value;
+    }
+
+    /**
+     * True if the notification names an action that has no constant here, false if the action is
+     * known, missing or 0.
+     */
+    public boolean hasUnknownAction() {
+        return actionType == ActionType2.ACTION_UNSUPPORT
+                && getActionCode() != ActionType2.ACTION_UNSUPPORT.value;
+    }
+
     public String getData() {
         return data;
     }
@@ -145,6 +180,7 @@
         StringBuffer stringBuffer = new StringBuffer("GroupNotifyMessage{");
         stringBuffer.append("data='").append(data).append('\'')
                 .append(", actionType=").append(actionType)
+                .append(", actionCode=").append(getActionCode())
                 .append(", targetUsers=").append(targetUsers)
                 .append(", operatorId='").append(getOperatorId()).append('\'')
                 .append(", operatorName='").append(getOperatorName()).append('\'')
@@ -165,13 +201,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // Writing 0 for a null action keeps the parcel layout fixed, and 0 decodes back to
-        // ACTION_UNSUPPORT.
-        if (this.actionType == null) {
-            dest.writeInt(ActionType2.ACTION_UNSUPPORT.value);
-        } else {
-            dest.writeInt(this.actionType.value);
-        }
+        // Always one int, so the parcel layout stays fixed. A null action is written as 0, which
+        // decodes back to ACTION_UNSUPPORT, and a code without a constant is written as received.
+        dest.writeInt(getActionCode());
 
         dest.writeString(this.data);
 
@@ -183,7 +215,9 @@
     public GroupNotifyMessage(Parcel in) {
         super(in);
 
-        actionType = ActionType2.fromValue(in.readInt());
+        // The type follows from the code, as it does when decoding the JSON.
+        actionCode = in.readInt();
+        actionType = ActionType2.fromValue(actionCode);
         data = in.readString();
 
         targetUsers = new ArrayList<>();
